An interstitial or rewarded show can go wrong without MAX being told. If no load has started on the adapter, the show does nothing and the listener hears nothing. If the last started load was for another format, or an ad from an earlier load is still held, the show uses a bridge and an ad that do not belong together. A show should only use the ad won by the latest started load of its own format. In the cases above, its own listener should get a display failure saying the ad is not ready. A show whose load has no ad at all should behave as before.

Both full-screen shows come down to the same single line today: wrapper?.showScreenAd(activity, activeAd). The listener that MAX hands to the show is not used at all. The safe call means that with a null wrapper the method simply returns, and the comment in the interstitial show says as much: nothing is shown and MAX hears nothing. For a mediation adapter that is a poor outcome, because the caller is waiting for either a display or a display failure and gets neither.

The second weakness is that wrapper and activeAd are two independent fields. load replaces wrapper just before startLoad, but activeAd is not touched in this class, as the header comment states. So from the moment a second load starts until its own ad arrives, the adapter holds the new load's bridge next to the old load's ad. If that second load never wins, nothing in this class ever separates them, and a show passes the mismatched pair on.

The third weakness is the format. wrapper is typed as BaseAdBridge, so an interstitial show calls whatever bridge was stored last. If the last started load was a rewarded one, the interstitial show runs through the rewarded bridge, and whatever that bridge reports most likely goes to a rewarded listener rather than to the one waiting on this show.

Two traces make this concrete. On a fresh adapter, showInterstitialAd finds wrapper null and ends without any callback; with the new code the same call delivers MaxAdapterError.AD_NOT_READY to onInterstitialAdDisplayFailed on the listener given to the show. In the other, load one stores bridge A and wins ad A, then load two stores bridge B and has no ad yet. Today a show calls showScreenAd on bridge B with ad A. With the new code ad A is known to belong to bridge A, which is not B, so the listener gets AD_NOT_READY and the ad is not shown.

The obvious repair for the stale ad is to set activeAd to null when a load starts. I decide against it. The field is internal and is set from outside this class, so other code may also read it, for instance to release the ad, and wiping it would take that reference away without warning. There is also the question of where to clear it: before validateLoad would lose a good ad when the new load is rejected, and after validateLoad relies on that call never setting the field.

Comparing ads instead, by remembering which one was present when a load began, has its own hole. If a later load legitimately wins with the same ad object, that comparison calls it stale. What matters is not which object it is but which load it arrived for, so I record that at the moment of arrival. A custom setter on activeAd stores the bridge that is in wrapper at that time. Setting the same object again during a later load ties it to the later bridge, which is the right answer, and whoever assigns the property needs no change.

This relies on the order inside load, where the bridge goes into wrapper before startLoad runs. An ad that is delivered synchronously during the start is therefore tied to the correct bridge. The order is already there and already explained by a comment, so I only extend that comment to say what happens to an ad left from before. One limit remains: an ad from an old load that arrives after a new load has started is tied to the new bridge. That is how it is treated today as well, and telling such late arrivals apart would have to happen where the ad is assigned.

A rejected load needs care. validateLoad returns an error, the new bridge reports it, and load returns with wrapper unchanged. Because the tie between ad and bridge is only rewritten when activeAd is set, an ad won earlier still matches the bridge that is still in place, and a show of it goes ahead. That is the behaviour I want, and it is a further reason not to clear anything up front.

For the format check I use a safe cast at each show, to InterstitialAdapterBridge or RewardedAdapterBridge. A stored bridge of the wrong type becomes null and falls into the same branch as having no bridge. Keeping a separate format field beside wrapper would work too, but it would be one more value to hold in step, while the type of the bridge already carries the answer. The rest is identical for the two formats, so it sits in one private function that takes the bridge and a way to report the failure.

The case I deliberately leave alone is a matching bridge with a null activeAd. showScreenAd accepts a null ad, so the bridge probably has its own response to it, and replacing that here could change which error MAX sees. The new check therefore only refuses an ad that is present and tied to a different bridge; null still goes through to the bridge as it does now. Whether every bridge really answers a null ad is something to check in the bridges themselves.

Failures have to go to the show's listener, since with no stored bridge there is nothing else to report to. AD_NOT_READY fits every refused case, because from the side of MAX the meaning is the same: this format has nothing to display. The surface other code depends on stays put. The adapter is still constructed without arguments, as the existing test does, and the load callback code that calls onLoadError with errors such as NO_FILL is unaffected, since that goes through wrapper, which is still assigned in the same place.

Tests should pin down a show on a fresh adapter for both formats, expecting exactly one display failure with AD_NOT_READY. They should cover an interstitial show after a rewarded load, and a show after a second load has started while the first ad is still held, checking that the old ad is not displayed. On the positive side, an ad assigned after its load starts must reach the bridge, and it must still do so after a later load is rejected by validateLoad. A last case should confirm that a null ad with a matching bridge is still passed to showScreenAd.

@@ -2,8 +2,10 @@
  * Each MAX load of a banner, interstitial or rewarded ad goes to an adapter that
  * AppLovinAdapterHub gets or creates from MAX's parameters. Every load builds a bridge around
  * MAX's listener. validateLoad may reject the load at once; otherwise the bridge is kept in
- * wrapper and startLoad runs. floor and activeAd are not set in this class. A show only passes
- * activeAd to the kept bridge, so it does something only after a load has stored a bridge.
+ * wrapper and startLoad runs. floor and activeAd are not set in this class, but each time
+ * activeAd is set, the bridge kept at that moment is noted with it. A full-screen show passes
+ * activeAd to the kept bridge only if that bridge is of the shown format and the ad, if there is
+ * one, arrived for it. Otherwise the listener of the show is told that the ad is not ready.
  */
 package com.applovin.mediation.adapters
 
@@ -29,12 +31,28 @@
  * This SDK as a custom network inside AppLovin MAX, which creates the adapter by this class name:
  * each load runs the SDK's own waterfall for the MAX ad unit, above the floor MAX gives as the
  * placement id, and a show shows the ad that won.
+ *
+ * An interstitial or rewarded show only uses the ad of the latest started load of its own format,
+ * never one left over from an earlier load.
  */
 class CASBridgeMediationAdapter : MaxAdViewAdapter, MaxInterstitialAdapter, MaxRewardedAdapter {
 
     internal var wrapper: BaseAdBridge? = null
     internal var floor: Double? = null
+
+    /**
+     * The ad that won. Setting it ties the ad to the bridge that is in wrapper at that moment, so
+     * a show can tell the ad of the current load from one left over from an earlier load.
+     */
     internal var activeAd: MediationAd? = null
+        set(value) {
+            field = value
+            activeAdBridge = wrapper
+        }
+
+    /** The bridge of the load that activeAd arrived for; null as long as no ad was set for one. */
+    private var activeAdBridge: BaseAdBridge? = null
+
     /**
      * Set by initialize, so MAX must call that before anything reads it; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -59,15 +77,37 @@
         val adapter = AppLovinAdapterHub.getOrCreateAdapter(parameters)
         val error = adapter.validateLoad(this, parameters)
         // A rejected load is reported through its new bridge and wrapper is left unchanged, so the
-        // bridge of an earlier load stays in place.
+        // bridge of an earlier load stays in place and an ad tied to it can still be shown.
         if (error != null) {
             wrapper.reportLoadFailure(error)
             return
         }
         // The bridge is stored before startLoad, so anything that reaches this adapter's wrapper
-        // during the start uses the bridge of this load.
+        // during the start uses the bridge of this load. An ad of an earlier load stays in activeAd,
+        // but it is tied to the bridge of that load, so from here on a show refuses it.
         this.wrapper = wrapper
         adapter.startLoad(this, parameters, AppLovinAdapterHub.toAdFormat(maxFormat, parameters), maxFormat)
+    }
+
+    /**
+     * Shows activeAd through bridge, which is the kept bridge if it is of the format being shown
+     * and null otherwise. When the show cannot go to the bridge, reportFailure gets the error; it
+     * must lead to the listener of the show, as there may be no bridge to report through.
+     */
+    private fun show(activity: Activity?, bridge: BaseAdBridge?, reportFailure: (MaxAdapterError) -> Unit) {
+        // Either no load has started yet or the last started one was for another format.
+        if (bridge == null) {
+            reportFailure(MaxAdapterError.AD_NOT_READY)
+            return
+        }
+        val ad = activeAd
+        // The ad was won by an earlier load, and the load of this bridge has not delivered its own.
+        // A missing ad is not refused here, the bridge gets the null and deals with it.
+        if (ad != null && activeAdBridge !== bridge) {
+            reportFailure(MaxAdapterError.AD_NOT_READY)
+            return
+        }
+        bridge.showScreenAd(activity, ad)
     }
 
     /**
@@ -92,9 +132,11 @@
         activity: Activity?,
         listener: MaxInterstitialAdapterListener
     ) {
-        // activity and parameters go unused here; with no stored bridge, nothing is shown and MAX
-        // hears nothing.
-        wrapper?.showScreenAd(activity, activeAd)
+        // parameters go unused here. The listener only hears of a show that never reaches the
+        // bridge; a bridge of another format counts as no bridge.
+        show(activity, wrapper as? InterstitialAdapterBridge) { error ->
+            listener.onInterstitialAdDisplayFailed(error)
+        }
     }
 
     override fun loadRewardedAd(
@@ -108,6 +150,9 @@
         activity: Activity?,
         listener: MaxRewardedAdapterListener
     ) {
-        wrapper?.showScreenAd(activity, activeAd)
+        // As for interstitials, the listener only hears of a show that never reaches the bridge.
+        show(activity, wrapper as? RewardedAdapterBridge) { error ->
+            listener.onRewardedAdDisplayFailed(error)
+        }
     }
 }
